Sections arrive as a tree: each section can hold child sections, which can hold their own. Screens that need one particular section by its id must write their own nested loops over the children, and must remember to cope with missing child lists. A section should be able to find the section with a given id anywhere in its own subtree, and report when there is none.

The bean is a plain holder. The children field holds further HomeSectionBean objects, so a single root can describe a tree of any depth. There is nothing on the class that navigates that tree. Callers already branch on getSectionId(), for example comparing against 54, and they reach into specific child positions with getChildren().get(0) or get(1). A caller that wants a section by id rather than by position has to write a recursive or nested walk itself. It also has to remember that getChildren() returns null when nothing was set. This bean is where the tree lives, so the lookup belongs next to it rather than being rewritten in each fragment.

I will add one public search method, placed beside getChildren and setChildren. It checks the bean's own sectionId first and returns this on a match. Otherwise it walks children in list order, depth first, recursing into each child and returning the first hit, or null if nothing matches. I considered using the hasChildren flag to decide whether to descend. The field comment already warns that the flag is never kept in step with the list, so the walk looks only at whether children is null. A null entry inside the list is skipped rather than dereferenced. I deliberately avoid a "get" prefix on the name so reflection-based JSON mapping does not mistake it for a property. Returning null rather than throwing matches how the getters already report absent lists.

Edge cases are few. Duplicate ids resolve to the first in pre-order, so a parent wins over its descendants and an earlier sibling over a later one. An empty children list returns null at once. The comment on children says nothing checks for cycles. That remains true: a list that contains an ancestor would recurse until the stack overflows. I will extend that comment to say the new lookup relies on the proper-tree assumption too. The class header says the class only stores values, which will stop being accurate, so I will amend it to mention the lookup. No existing getter, setter or field changes, so every current call keeps compiling and returning the same values.

Take a root with id 10 whose children are a section with id 20 and a section with id 30. The section with id 20 has one child with id 54. Today, finding 54 takes two loops and two null checks in the caller. With the new method, searching the root for 54 returns that grandchild. Searching for 10 returns the root itself, and searching for 99 returns null. If the section with id 20 has children set to null, the search for 54 skips it and returns null without an exception.

A test should build that small tree and check each of those four results. It should also check that a null element inside a children list is skipped. Finally, it should build two nodes with the same id at different depths and check that the search returns the first one in pre-order.

@@ -1,7 +1,8 @@
 /*
  * Describes one section as flat fields plus two lists, and it can nest: children holds further
  * HomeSectionBean objects, each of which may hold its own children, so a tree of any depth can be
- * built. The class only stores values; it neither parses its JSON strings nor keeps hasChildren in
+ * built. Apart from a lookup that searches the tree by section id, the class only stores values;
+ * it neither parses its JSON strings nor keeps hasChildren in
  * step with the children list. Getters hand back the stored references, so changes made through
  * them alter this bean.
  */
@@ -56,8 +57,33 @@
     }
 
     /**
+     * Searches this section and its nested children, depth first in list order, for the first
+     * section whose sectionId equals the given id. Returns this bean when its own id matches, and
+     * null when no section in the tree matches. Null children lists and null entries are skipped;
+     * hasChildren is not consulted.
+     */
+    public HomeSectionBean findSectionById(int sectionId) {
+        if (this.sectionId == sectionId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (HomeSectionBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            HomeSectionBean found = child.findSectionById(sectionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Self-referencing list that forms the tree; nothing here checks for cycles or limits the
-     * depth, so a recursive walk assumes the data is a proper tree.
+     * depth, so a recursive walk, including findSectionById, assumes the data is a proper tree.
      */
     private List<HomeSectionBean> children;
     /**
